When any check in the access-control tests fails, the output says almost nothing. The READ/DELETE checks, the thrown-exception checks, the label checks and the verifier checks report only "expected: <true> but was: <false>" or a bare NullPointerException. Nobody can tell which permission, label or lookup broke. A missing /System domain, a missing verifier service or a refusal without a message also ends in an unexplained crash. Each failure should say what was expected and what was found. The cases where a lookup returns nothing or a refusal carries no message should fail plainly.

The three tests in this class check real behaviour, but most of their assertions carry no message. In the domain test, `hasAccess` for READ and DELETE is checked with bare `assertTrue` and `assertFalse`. The MODIFY refusal is caught with a bare `assertThrows`. Only the final `endsWith` check says anything, and it just repeats the localized message. If the READ grant stops reaching the child domain Design, the report is "expected: <true> but was: <false>". It does not mention READ, Design or the /Default rule.

There is also a crash hidden in that last check. `denied.getLocalizedMessage().endsWith(...)` is called directly on the message. If a `NotAuthorizedException` ever arrives without a localized message, the test ends in a NullPointerException inside the assertion. It does not fail with an explanation. An `assertNotNull` on the message just before that line turns this into a named failure. It does not loosen the `endsWith` check, which stays as it is.

The security-label test has the same gap. `assertEquals("PUBLIC", ...)` appears twice. The first checks that the clerk may set PUBLIC, and the second checks that the refused SECRET update left PUBLIC in place. Today both fail with the same "expected: <PUBLIC> but was: <...>", so the two cannot be told apart. The `assertThrows` for SECRET has no message either. I give each of the three its own text that names the principal, the label and the value involved. I also assert that `getSecurityLabels()` is not null after the first set. Otherwise a surrogate that never received labels would crash with a NullPointerException on `getValue`.

The verifier test is where a failure is hardest to read. `getDomain("/System")` is used without any check. If it returns null, that null goes into `DefaultServiceProvider.getService` and then into `verify`. Whatever fails there probably has nothing to do with the real cause. `getService` can also return null, and then `instanceof` is false and the report is the usual "expected: <true> but was: <false>". When a different verifier is registered, the report is the same, and the class that was found is never shown.

I considered `assertInstanceOf`, which names the actual type. But I am not certain the JUnit version in use has it. `assertTrue` with a `Supplier<String>` message is already part of the Assertions class the file imports from, so I keep the `instanceof` check. I put the found class name into a lazily built message, which costs nothing when the test passes. An `assertNotNull(verifier, ...)` placed before it means the supplier can safely call `verifier.getClass()`. `verifier` is assigned once, so the lambda can capture it.

Take one example: the service provider hands back some other Verifier implementation for /System. Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads "expected an AccessControlledVerifierDelegate for /System but the service found is " followed by that class's name. Now take a store without /System. Today the first sign is whatever `getService` or `verify` does with a null domain. With the change, the test stops at once with "the /System domain could not be found".

The rest of the verifier test stays the same. The final `verify(system)` check is unchanged in meaning and only gains a message saying the access-controlled verifier rejected /System. The comment above the `instanceof` check still describes the two conditions correctly, so it needs no change. The only new import is `assertNotNull`, taken from the same Assertions class as the other static imports.

None of this changes what passes or fails. Every existing condition is kept with its exact arguments. The new checks are nulls that would already have broken the test with a less useful exception or failure. Nothing is loosened. No principal, property, rule or `MethodContext` handling is touched, and the order of the assertions stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,16 @@
         SessionHelper.manager.setPrincipal(reader);
         // hasAccess answers with a boolean; the MODIFY case goes through checkAccess, which throws
         // instead.
-        assertTrue(AccessControlHelper.manager.hasAccess(design, AccessPermission.READ));
-        assertFalse(AccessControlHelper.manager.hasAccess(design, AccessPermission.DELETE));
-        NotAuthorizedException denied = assertThrows(NotAuthorizedException.class, () -> AccessControlHelper.manager.checkAccess(design, AccessPermission.MODIFY));
+        assertTrue(AccessControlHelper.manager.hasAccess(design, AccessPermission.READ),
+                "READ granted on /Default should reach the child domain Design for reader");
+        assertFalse(AccessControlHelper.manager.hasAccess(design, AccessPermission.DELETE),
+                "DELETE was never granted, yet reader has it on Design");
+        NotAuthorizedException denied = assertThrows(NotAuthorizedException.class, () -> AccessControlHelper.manager.checkAccess(design, AccessPermission.MODIFY),
+                "checkAccess for MODIFY on Design should refuse reader");
         // Only the end of the localized message is checked, and the full message becomes the
-        // failure text.
+        // failure text; a refusal without any message fails here instead of with a
+        // NullPointerException.
+        assertNotNull(denied.getLocalizedMessage(), "the MODIFY refusal for reader carries no localized message");
         assertTrue(denied.getLocalizedMessage().endsWith(" is denied to reader."), denied.getLocalizedMessage());
     }
 
@@ -93,11 +99,15 @@
             // labels.
             labels.put(surrogate, Map.of("EXPORT", "PUBLIC"));
             AccessControlServerHelper.manager.setSecurityLabels(labels, true);
-            assertEquals("PUBLIC", surrogate.getSecurityLabels().getValue("EXPORT"));
+            assertNotNull(surrogate.getSecurityLabels(), "setting EXPORT=PUBLIC left the surrogate without security labels");
+            assertEquals("PUBLIC", surrogate.getSecurityLabels().getValue("EXPORT"),
+                    "clerk should be able to set the unrestricted value EXPORT=PUBLIC");
             labels.put(surrogate, Map.of("EXPORT", "SECRET"));
-            assertThrows(NotAuthorizedException.class, () -> AccessControlServerHelper.manager.setSecurityLabels(labels, true));
+            assertThrows(NotAuthorizedException.class, () -> AccessControlServerHelper.manager.setSecurityLabels(labels, true),
+                    "EXPORT=SECRET is unrestricted only for boss, yet clerk could set it");
             // The refused update leaves the earlier PUBLIC value on the surrogate.
-            assertEquals("PUBLIC", surrogate.getSecurityLabels().getValue("EXPORT"));
+            assertEquals("PUBLIC", surrogate.getSecurityLabels().getValue("EXPORT"),
+                    "the refused EXPORT=SECRET update changed the surrogate's EXPORT label");
         } finally {
             context.unregister();
         }
@@ -106,10 +116,13 @@
     @Test
     void accessControlledObjectsAreVerifiedByTheirRegisteredVerifier() throws Exception {
         AdministrativeDomain system = AdministrativeDomainHelper.manager.getDomain("/System");
+        assertNotNull(system, "the /System domain could not be found");
         Verifier verifier = (Verifier) DefaultServiceProvider.getService(Verifier.class, null, system);
+        assertNotNull(verifier, "no Verifier service is registered for the /System domain");
         // The service found for the domain must be the access-controlled delegate, and it must
         // accept /System.
-        assertTrue(verifier instanceof AccessControlledVerifierDelegate);
-        assertTrue(verifier.verify(system));
+        assertTrue(verifier instanceof AccessControlledVerifierDelegate,
+                () -> "expected an AccessControlledVerifierDelegate for /System but the service found is " + verifier.getClass().getName());
+        assertTrue(verifier.verify(system), "the access-controlled verifier rejected /System");
     }
 }
